The reply checks in the remote install and update tests read the last reply recorded under an action. When one test sends the same request several times, a check can pass on an earlier job's reply. This happens in the login-failure cases, where three installs in a row all expect {0, -610}, so an install that ends without replying goes unnoticed. Each check should fail unless a fresh reply arrived since the previous check of that action. The second, accepted lock in the lock test should also have its reply checked, not just the cats mode.

The helper `reply(action)` builds the full action, either as given when it contains a dot or with the SV prefix, asks `host.sent` for it and returns its result and error_code. Its doc comment says it returns the last reply with that action. The only guard is the null case: a missing reply makes the line after `host.sent` throw. Nothing checks that the reply belongs to the request the test just made.

Most tests read each action once, so this does not matter there. It does matter in `installerAndServiceLoginFailuresEndTheJobWithTheirErrorCodes`. That test calls `install` four times and reads `INSTALL_RETURN` after each call. Take the call `install("000000")`, which is answered with {0, -610}, followed by `install("12345a")`. Suppose the second job ended without broadcasting anything. `host.sent` would still hand back the earlier reply, `reply` would return {0, -610}, and the assertion "a user name not all digits fails the login" would pass. The same holds for `install(null)`. So the two cases that claim to test the login check test nothing the first case did not already cover.

The fix belongs in `reply` itself, because every test reads replies through it. Patching the one test would leave the trap open for the next test that repeats a request. I keep a map from full action to the Intent last returned for it. On each call I assert that the Intent `host.sent` gives is not the same object as the one stored, and then store the new one. The map is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in every test. `checked.get(full)` is null on the first read of an action, and `assertNotSame(null, intent)` passes once the intent is known to be non-null.

I turn the null case into an explicit `assertNotNull` carrying the action name. A missing reply then fails with "no reply …" rather than an exception from `getIntExtra`, and the comment that described the throw becomes false, so it goes. The staleness assertion gets its own message, "no new reply …", so the two failures can be told apart.

The identity comparison assumes `host.sent` returns the recorded broadcast object rather than a copy on each call, which is probably how it works. If it did copy, `assertNotSame` would always pass. The check would add nothing, but it would break nothing either. I avoid the opposite assertion, that no new reply came, because that would fail outright under copying.

An alternative is comparing the returned values with the previous read. That does not work, because two genuine replies can carry identical values: the 000000 and 12345a cases both expect {0, -610}. Counting broadcasts would need an API on `host` that this test does not use today. Object identity needs only `java.util.HashMap`, `java.util.Map` and two more static asserts from `org.junit.Assert`, which the test already uses.

I walk through every existing call to make sure none breaks. In `firmwareUpdateLockUnlockUpdateAndResultQuery` each action is read once. In `resultQueryTimesOutOnlyWithoutAnAnswer`, `FIRM_UPDATE_NOTIFY_RETURN` is read twice. Between the two reads there is a new `GET_FIRM_UPDATE_RETURN` request whose timeout produces the -699 reply, so the second read sees a new object. In the login test, each of the five reads follows its own request: four installs and one update. The update-during-install test reads two different full actions. No existing check loosens. The ones that could pass on stale data now cannot.

With the helper sound, the lock test gets one sharper case. Today the second `REMOTE_FIRM_UPDATE_LOCK`, sent once cats accepts offline, is checked only through `devices.cats.mode`. Its reply is never read, so a lock that switched cats but then reported failure would pass. The first lock in that test was refused with {0, -604}. Under the old helper, a missing second reply would have re-read that refusal. Under the new one it fails as "no new reply". Success is {1, 0}, as `firmwareUpdateLockUnlockUpdateAndResultQuery` already expects for an accepted lock, so I assert exactly that before the existing mode check.

In the login test I add a short comment saying that each attempt must be answered by its own reply. The expectations themselves stay unchanged. The reader should know that the repeated {0, -610} checks now mean something, without having to look back at the helper.

Concretely, under the present lines, a `install("12345a")` that sent nothing yields {0, -610} from the earlier reply and passes. Under the new lines it fails with "no new reply" followed by the SV-prefixed `INSTALL_RETURN` action. A correct service yields {0, -610} from a new Intent and passes as before. For the lock test, a second lock that replied nothing used to go unnoticed. Now it fails, and a second lock that replied {0, -604} fails on the values.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,11 +29,18 @@
         send("REMORTE_FIRM_UPDATE", 3000, "username", "123456", "file_path", "/sdcard/firm.bin");
     }
 
-    /** result and error_code of the last reply with this action. */
+    /** The reply last checked under each full action, so that no check reads the same reply twice. */
+    private final Map<String, Intent> checked = new HashMap<>();
+
+    /** result and error_code of the last reply with this action, which must be new since its last check. */
     private int[] reply(String action) {
-        // An action containing a dot is taken whole; any other action gets the SV prefix. A
-        // missing reply makes host.sent give null and this line throw.
-        Intent intent = host.sent(action.contains(".") ? action : SV + action);
+        // An action containing a dot is taken whole; any other action gets the SV prefix.
+        String full = action.contains(".") ? action : SV + action;
+        Intent intent = host.sent(full);
+        assertNotNull("no reply " + full, intent);
+        // A job that ends without a reply would otherwise pass on the reply of an earlier job.
+        assertNotSame("no new reply " + full, checked.get(full), intent);
+        checked.put(full, intent);
         return new int[] {intent.getIntExtra("result", -1), intent.getIntExtra("error_code", -1)};
     }
 
@@ -76,7 +87,8 @@
         assertArrayEquals(new int[] {0, -603}, reply("FIRM_UPDATE_RETURN"));
         assertEquals("a failed update puts the app back online", "online", devices.cats.mode);
 
-        // "000000" is all digits yet still fails the login with -610.
+        // "000000" is all digits yet still fails the login with -610. Each attempt below must be
+        // answered by its own reply, not by the one before it with the same codes.
         install("000000");
         assertArrayEquals(new int[] {0, -610}, reply("INSTALL_RETURN"));
         install("12345a");
@@ -95,6 +107,8 @@
 
         devices.cats.offlineResult = 0;
         send("REMOTE_FIRM_UPDATE_LOCK", 3000);
+        // The accepted lock must answer with its own success reply, not leave the refusal as the last one.
+        assertArrayEquals("a lock cats accepts succeeds", new int[] {1, 0}, reply("REMOTE_FIRM_UPDATE_LOCK_RETURN"));
         assertEquals("ex_offline", devices.cats.mode);
         // 21 minutes passes the twenty-minute limit, so the lock must end and cats go back online.
         later(Duration.ofMinutes(21));
